The settings page of the add-to-phone instructions pauses its demo video when the page leaves the foreground, but it does not remember how far the video had played. If the app is hidden for a moment or the device is rotated, the video can start over, and the user has to sit through steps they have already seen.

Playback should continue from about where it stopped, including after the page is recreated with its saved state. If the video was practically finished, starting from the beginning is fine. It must still never play in the background.

The page ties playback to the foreground with two calls: onPause calls pause on demoVideo, and onResume calls start. Neither of them records a position, so continuing at the right place depends entirely on the view still holding a prepared player when the page returns. The fragment also has no state of its own for the video, so a recreated instance has nothing to continue from.

From the way it is used, demoVideo is probably the platform VideoView. That class releases its player when its surface is destroyed, which happens when the window is hidden. When the surface returns, it opens the resource again, and start then plays from the first frame. Rotation gives the same result by another path, because a new fragment instance calls setVideoResource on a new view. A brief pause that leaves the surface alive already continues correctly, and I want to leave that case alone.

I will keep the position in a fragment field, playbackPosition, and write it to the saved state. The field covers the cases where the fragment instance survives, even if its view is rebuilt. The bundle covers recreation of the fragment. The shared activity view model is the other obvious home, but a playback offset belongs to this one page. A view model also does not survive process death unless it is given saved-state support, so it would not cover every case.

I read the bundle in onCreate instead of onViewCreated. onCreate runs once per instance, so an old bundle value cannot overwrite a newer position held in the field when only the view is rebuilt. onSaveInstanceState writes the field and does not touch the binding, which matters because it can be called after onDestroyView has cleared the binding. It also runs after onPause, so the field is already up to date by then.

In onPause I read the position right after pausing, so the value matches the frame on which the video stopped. VideoView reports 0 while its player is not prepared. If the user returns and leaves again before preparation finishes, storing that 0 would erase a good position. For this reason a reading of 0 leaves the field as it is.

The end of the clip needs its own rule. If the position is at or next to the duration, seeking there would show the last frame and finish almost at once, unless the prepared listener makes the clip loop, which I should not rely on here. A position within the last 500 milliseconds is therefore stored as 0, which means that a reopened video starts from the beginning. If the duration is unknown and comes back as -1, the same comparison also stores 0, so that case falls back to a start from the beginning.

In onResume the seek comes before start, and it happens only when a position is stored and the view reports 0. If the player survived the pause, its own position is not 0, so there is no seek and start simply continues. This avoids a needless jump, since a seek may land on a slightly earlier key frame. If the player is not ready yet, VideoView holds the requested position and applies it once prepared. The resource is set in onViewCreated, before onResume, so setting it does not discard the requested position.

Take a clip of 30000 milliseconds that is paused at 12000, after which the app is hidden long enough for the surface to go away. At present onResume only calls start, and the reopened clip plays from 0. With the new code 12000 is below 29500, so it is stored, and onResume sees a reported position of 0 and seeks to 12000 before starting. If the same clip is paused at 29800, the field becomes 0 and no seek is made. The reopened clip then starts from the beginning, as it does now.

The comment in onPause and the one at the top of the file both describe the pause and start pair, so they should mention the remembered position too. EsimAddToPhoneDialog creates this fragment with its empty constructor, and that keeps working because the new state needs no arguments. A test should recreate the fragment after pausing mid-clip and check that the position is close to the old one. It should also cover leaving before the video is prepared, pausing near the end, and a short pause that keeps the player. I still have to check on a device that demoVideo behaves like the platform view in these cases.

@@ -2,7 +2,8 @@
  * Shows the settings step of adding an eSIM with a data-bound layout and a demo video. The binding
  * lives from onCreateView to onDestroyView. onViewCreated gives the video its resource and
  * prepared listener before onResume first calls start, and the pause and start pair keeps playback
- * tied to the foreground.
+ * tied to the foreground. The playback position is remembered on pause and kept in the saved state,
+ * so the video continues where it stopped even when its player or the whole page is recreated.
  */
 package com.dorvorio.onphone.ui.fragment.esim.instructions
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val VERSION = 0
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /** A video stopped this close to its end starts over instead of showing its last frame. */
+        private const val PLAYBACK_END_MARGIN_MS = 500
     }
 
     private var binding: FragmentEsimAddSettingsBinding? = null
@@ -34,6 +40,17 @@
      * ready page when both are in the same activity.
      */
     private val viewModel: EsimAddToPhoneViewModel by activityViewModel()
+
+    /**
+     * Position in milliseconds at which the video was last paused, or 0 to play from the beginning.
+     */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older position.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +78,43 @@
 
     @Suppress("DEPRECATION")
     override fun onPause() {
-        // Playback is paused before the pause completes and restarted in onResume, so the video
-        // never plays in the background.
+        // Playback is paused before the pause completes and continued in onResume from the
+        // remembered position, so the video never plays in the background.
         binding?.demoVideo?.pause()
+        rememberPlaybackPosition()
         super.onPause()
     }
 
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        restorePlaybackPosition()
         binding?.demoVideo?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val video = binding?.demoVideo ?: return
+        val position = video.currentPosition
+        // A player that is not prepared yet reports 0, which must not erase a known position.
+        if (position <= 0) return
+        val isNearEnd = position >= video.duration - PLAYBACK_END_MARGIN_MS
+        playbackPosition = if (isNearEnd) 0 else position
+    }
+
+    /**
+     * Seeks only when the player has lost its position. A player that survived the pause continues
+     * by itself, and an unprepared one applies the seek as soon as it is ready.
+     */
+    private fun restorePlaybackPosition() {
+        val video = binding?.demoVideo ?: return
+        if (playbackPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(playbackPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
